The SharePoint connector treats its three services as all-or-nothing. If any one of the Lists, Copy or Webs addresses is malformed or its service cannot be created, the constructor gives up silently. Services that were configured correctly can then end up unusable too, and callers only find out through a NullPointerException in the getter. Each service should be set up on its own, so that one bad address affects only that service. Callers also need a way to ask whether a given service is usable before they request its port.

Today the constructor wraps everything in one try block. It first turns all three strings into URL objects, then builds Lists, Copy and Webs in that order, and it swallows any exception in an empty catch. The getters later call getListsSoap, getCopySoap or getWebsSoap on whichever of the three fields they need, with no check.

The coupling is the problem. All three URL objects are built before any service, so a malformed copyUrl throws MalformedURLException before this.lists is ever assigned. A perfectly valid Lists address is thrown away because of an unrelated Copy setting. The same thing happens further along. If new Lists(list) succeeds but new Copy(copy) fails, for example because its WSDL cannot be fetched, lists is kept while copy and webs stay null. What survives depends on the order of the statements, not on which settings were good. The catch is empty, so nothing records what happened, and the first sign is a NullPointerException inside getListService or one of its siblings.

Take listUrl and webUrl as valid WSDL addresses and copyUrl as the empty string. Under the present lines, new URL("") throws for lack of a protocol on the second statement. All three fields stay null, and getListService throws a NullPointerException even though its address is fine. Under the new lines, lists and webs are built from their own addresses and only copy stays null. getListService and getWebService work, and the caller can ask hasCopyService and get false. When all three addresses are valid, as in the test that passes the toString of three URLs, both versions build all three services and the getters return the same ports.

The connector's job is to hand out three independent ports, so setting them up independently fits it best. I give each service a small private static factory: createLists, createCopy and createWebs. Each one parses its own string, constructs its own service, and returns null on any exception. The constructor then becomes three plain assignments, and the odd indentation of the old try block goes away with it. These stay three typed methods rather than one generic helper, because Lists, Copy and Webs share no common factory I can rely on here. A reflective or generic version would be more code for no gain.

I keep the catch on Exception rather than narrowing it to MalformedURLException. The service constructors can fail in their own ways, most likely a runtime web-service exception when the WSDL cannot be read. The constructor's promise that invalid URLs are ignored must still hold: construction never throws. The call with "not a url", "" and null must still return a connector. new URL(null) throws MalformedURLException, so a null string falls into the same catch and simply leaves that service unavailable.

I also considered rethrowing, or collecting the failures and throwing one combined exception at the end. That would break the documented "ignored" behaviour and the existing caller that deliberately passes bad strings, so I leave it out. Changing what the getters throw when a service is missing would also change behaviour callers may depend on today. Instead I add three public queries, hasListService, hasCopyService and hasWebService, each reporting whether its service was created. The getters keep their lazy caching of the port exactly as now.

Several comments have to change to stay true. The class Javadoc should say the services are independent and may individually be unavailable. The constructor Javadoc now states that an invalid URL only leaves its own service unavailable. Each getter's Javadoc gets a sentence pointing at its matching availability query. Those sentences describe a precondition and do not alter behaviour.

There are a few edge cases. All three addresses can be bad, and then all three queries return false and the connector behaves as before when a getter is called. Only the first can be bad, and then the other two now work where before they did not. A service can also be created while its port later fails inside getListsSoap; that is outside what construction decides, and the getter still surfaces it as it does now. The factories are static and touch no instance state, so nothing depends on construction order any more.

A test should pin down the independence directly. Construct with one valid WSDL address and two broken strings, then assert that only the matching has-method returns true and that its getter returns a non-null port. The existing case with three broken strings should additionally assert that all three queries are false. The case with three valid URLs should assert that all three are true, so a regression back to the all-or-nothing behaviour shows up at once.

@@ -10,7 +10,9 @@
 import java.net.URL;
 
 /**
- * Provides the SharePoint Lists, Copy and Webs service ports.
+ * Provides the SharePoint Lists, Copy and Webs service ports. Each service is
+ * set up independently, so an invalid URL for one of them leaves only that
+ * service unavailable.
  */
 public class SharepointConnector {
     
@@ -27,7 +29,8 @@
     private WebsSoap websSoap;
 
     /**
-     * Constructor. Invalid URLs are ignored.
+     * Constructor. Invalid URLs are ignored: each one only leaves its own
+     * service unavailable, which can be checked with the has-methods.
      * 
      * @param listUrl
      *            the WSDL URL of the Lists service.
@@ -39,19 +42,59 @@
     
     public SharepointConnector(String listUrl, String copyUrl, String webUrl) {
 
-       try {
-                URL list = new URL(listUrl);
-                URL copy = new URL(copyUrl);
-                URL web  = new URL(webUrl);
-                this.lists =  new Lists(list);
-                this.copy  =  new Copy(copy);
-                this.webs =  new Webs(web);
-            } catch (Exception ex) {
-            }
+        this.lists = createLists(listUrl);
+        this.copy = createCopy(copyUrl);
+        this.webs = createWebs(webUrl);
     }
 
     /**
-     * Get the SharePoint Lists service port.
+     * Create the Lists service from its WSDL URL.
+     * 
+     * @param listUrl
+     *            the WSDL URL of the Lists service.
+     * @return the Lists service, or null if it cannot be created
+     */
+    private static Lists createLists(String listUrl) {
+        try {
+            return new Lists(new URL(listUrl));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Create the Copy service from its WSDL URL.
+     * 
+     * @param copyUrl
+     *            the WSDL URL of the Copy service.
+     * @return the Copy service, or null if it cannot be created
+     */
+    private static Copy createCopy(String copyUrl) {
+        try {
+            return new Copy(new URL(copyUrl));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Create the Webs service from its WSDL URL.
+     * 
+     * @param webUrl
+     *            the WSDL URL of the Webs service.
+     * @return the Webs service, or null if it cannot be created
+     */
+    private static Webs createWebs(String webUrl) {
+        try {
+            return new Webs(new URL(webUrl));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the SharePoint Lists service port. Only usable when
+     * {@link #hasListService()} returns true.
      * 
      * @return the Lists service port
      */
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Get the SharePoint Copy service port.
+     * Get the SharePoint Copy service port. Only usable when
+     * {@link #hasCopyService()} returns true.
      * 
      * @return the Copy service port
      */
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Get the SharePoint Webs service port.
+     * Get the SharePoint Webs service port. Only usable when
+     * {@link #hasWebService()} returns true.
      * 
      * @return the Webs service port
      */
@@ -88,4 +133,25 @@
         } 
         return websSoap;
     }
+
+    /**
+     * @return true if the Lists service could be created
+     */
+    public final boolean hasListService() {
+        return lists != null;
+    }
+
+    /**
+     * @return true if the Copy service could be created
+     */
+    public final boolean hasCopyService() {
+        return copy != null;
+    }
+
+    /**
+     * @return true if the Webs service could be created
+     */
+    public final boolean hasWebService() {
+        return webs != null;
+    }
 }
